The startup task's IPv6 and status-bar jobs are harder to read than they need to be. The IPv6 job makes up a large part of `invoke`, casts `owner` to the same activity class twice and nests its analytics call deeply. The status-bar job looks up the fragment's resources twice and walks the same nullable path to the spacer view twice. Each job should state its target once, and `invoke` should read mainly as a choice between modes. Behaviour must not change: same ping, log messages, analytics event, spacer height, exceptions and return values.

`invoke` picks a job by `mode` and casts the untyped `owner` to whatever class that job needs. Modes 1 and 2 do this with a typed local called `fragment`. Mode 0 has no such local: it writes `(owner as HomeScreenActivityUsa)` once to get `applicationContext` for the ping, and again to call `logAnalyticsEvent`. The second cast can never fail if the first one succeeded, but a reader has to work that out, and anyone changing the expected class has to change it in two places.

Mode 0 is also by far the longest of these branches. Its analytics arguments sit inside a call, inside an `if`, inside a branch, inside the `when`, so the list of modes is hard to take in at a glance. A local `activity` would remove the repeated cast but leave that nesting alone. I prefer to move the job into a private function that takes a `HomeScreenActivityUsa`. The single cast then happens where the mode is chosen, and the body works with a typed parameter from its first line.

I considered giving every mode its own function, and decided against it. The other branches already cast once into a local, so moving them would mostly shift code around without removing any repetition. I also considered turning the `when` into an expression, so that the trailing `return Unit` could go. That is riskier than it looks, because a branch would then return whatever its last call returns. Mode 1 ends in a call to `ExoPlayerHelper`, whose result type I would have to check, while today that mode returns `Unit`. Keeping `when` as a statement followed by `return Unit` avoids the question.

The status-bar job has a smaller version of the same problem. It reads `fragment.resources` once for `getIdentifier` and again for `getDimensionPixelSize`, and it follows `fragment.binding?.statusBarView` once to set the height and again to call `requestLayout`. One local for the resources and one `let` on the spacer view remove both repetitions. I choose `let` with a named parameter over `apply` because `spacer.layoutParams` and `spacer.requestLayout()` make the receiver explicit. With `apply`, a local name could also shadow a property of the view.

The null handling must survive this exactly. Today a missing binding or view skips both statements, and `let` skips the whole block in the same case. If the view exists but its `layoutParams` is null, the height assignment is skipped and `requestLayout` still runs. Keeping `?.` on `layoutParams` inside the block preserves that. The one difference is that the binding is read once instead of twice, so both statements always act on the same view. This job probably runs on the main thread, where the binding would not change between the two reads anyway.

The timing of the cast in mode 0 needs a check too. At present the `URL` is built first and the cast happens while the arguments to `pingHost` are evaluated. Afterwards the cast happens before the function is entered. With mode 0 and the string "x" as `owner`, the present code throws `ClassCastException` before any ping starts, and the new code does the same, just without building the `URL` first. That `URL` comes from a fixed, well-formed string, so a caller cannot observe the difference.

Two inputs show that the results match. If a ping returns a non-empty `host` and a null `ip`, the present condition is false, so the debug line is written and no event is logged; the moved condition is identical and gives the same outcome. For the spacer, a `statusBarHeight` of 63 sets the layout height to 63 and requests a layout both before and after. A height of 0 fails the `> 0` check and leaves the view untouched in both versions.

The comment explaining when the event is logged moves with its condition, and the new function gets a one-line summary of its job. The comment about the null-safe chain in mode 2 remains accurate, because `let` is still reached through that chain. Nothing changes for callers: the constructor and the signature of `invoke` stay as they are, and the new function is private.

A test should pin down the behaviour that this restructuring could disturb. For mode 0, that means one event with the same category, action, label and type when both `host` and `ip` are present, no event when either is empty, and a `ClassCastException` without a ping for a wrong owner. For mode 2, it means that a positive height reaches the view along with a layout request, and that an absent binding causes no failure. Both modes should still return `Unit`.

@@ -23,24 +23,7 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                val pingResult = NetworkPinger.pingHost(
-                    url = URL("https://ipv6.host.example:443/"),
-                    ctx = (owner as HomeScreenActivityUsa).applicationContext
-                )
-                AppLogger.debug("ping_ $pingResult")
-                // The event is logged only when the host is non-empty and the ip is neither null
-                // nor empty.
-                if (pingResult.host.isNotEmpty() && !pingResult.ip.isNullOrEmpty()) {
-                    (owner as HomeScreenActivityUsa)
-                        .logAnalyticsEvent(
-                            "Log",
-                            "Home Screen",
-                            label = pingResult.toString(),
-                            type = "Ipv6 Connection Detected"
-                        )
-                }
-            }
+            0 -> reportIpv6Connection(owner as HomeScreenActivityUsa)
 
             1 -> {
                 val fragment = owner as TemplateSelectionFragment
@@ -51,14 +34,17 @@
 
             2 -> {
                 val fragment = owner as TemplateSelectionFragmentUsa
-                val identifier = fragment.resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = fragment.resources.getDimensionPixelSize(identifier)
+                val resources = fragment.resources
+                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+                val statusBarHeight = resources.getDimensionPixelSize(identifier)
                 AppLogger.debug(StringFormatter.format(statusBarHeight, "statusBarHeight "))
                 // Only a positive height is applied, and the null-safe chain skips the update when
                 // the binding or view is absent.
                 if (statusBarHeight > 0) {
-                    fragment.binding?.statusBarView?.layoutParams?.height = statusBarHeight
-                    fragment.binding?.statusBarView?.requestLayout()
+                    fragment.binding?.statusBarView?.let { spacer ->
+                        spacer.layoutParams?.height = statusBarHeight
+                        spacer.requestLayout()
+                    }
                 }
             }
 
@@ -73,4 +59,23 @@
         return Unit
     }
 
+    // Pings the IPv6 host and logs an analytics event when the ping resolved.
+    private fun reportIpv6Connection(activity: HomeScreenActivityUsa) {
+        val pingResult = NetworkPinger.pingHost(
+            url = URL("https://ipv6.host.example:443/"),
+            ctx = activity.applicationContext
+        )
+        AppLogger.debug("ping_ $pingResult")
+        // The event is logged only when the host is non-empty and the ip is neither null
+        // nor empty.
+        if (pingResult.host.isNotEmpty() && !pingResult.ip.isNullOrEmpty()) {
+            activity.logAnalyticsEvent(
+                "Log",
+                "Home Screen",
+                label = pingResult.toString(),
+                type = "Ipv6 Connection Detected"
+            )
+        }
+    }
+
 }
